The mission board's header gives almost no feedback. Its progress bar is drawn with a shared style even though the scene loads its own bar textures and builds a style from them that is never used. After a claim, the bar and count jump to their new values. When the final reward becomes claimable, nothing in the header draws the eye to it apart from the button no longer being disabled.

The header should use the scene's own bar art. The bar should slide to its new value after a claim, but should already show the current progress when the board opens. While the final reward is claimable but not yet claimed, the count and the claim button should stand out clearly. That emphasis should end as soon as the reward is claimed.

Right now create starts by building a ProgressBar.ProgressBarStyle. It takes its background and knobBefore from the two textures that requireResources loads, cardGame_missionProgressBarBG and cardGame_missionProgressBarFG. That style ends up in a local variable, style, which nothing reads. createMissionsProgressTbl then constructs the bar with Game.uiController.cardGameUi.missionProgressBarStyle. So the scene loads two textures and builds ninepatches around them only to throw them away. It reads like an unfinished step, and fixing it is the natural first part of reworking the header.

RefreshFinal runs three header callbacks. It sets the label to "Total: n/size", calls setValue on the bar, disables the button when canClaimFinalRewardFunc is false and picks the "Claimed" or "Claim" text. It changes nothing else. The bar has no animate duration, so a claim moves it instantly. The label is always white. The button looks the same whether the final reward is locked or waiting. Every claim path ends in RefreshFinal: list entries go through claimReward, and the header button has its own listener. That makes RefreshFinal the single place where the new feedback belongs.

First, I keep the style that create builds in a field, progressBarStyle. createMissionsProgressTbl uses that field when it is set and otherwise falls back to the shared style. createMissionsProgressTbl is public, so I do not want a call outside create to crash on a null style. Inside create the style is always assigned before board.add(createMissionsProgressTbl()), so on the normal path the scene's own art is used. I also considered building the style inside createMissionsProgressTbl itself. That would put a bag lookup into a method that today only reads Game.uiController, missionData and cardFaces, and it would split texture access across two places. Keeping the construction where it already lives and storing the result is the smaller and clearer move.

Second, the bar animates. libGDX's ProgressBar already supports this: setAnimateDuration makes setValue glide from the current visual value, and setAnimateInterpolation shapes the glide. I give it a 0.4-second duration with pow2Out. pow2Out is already imported and is the same easing the board uses to move in during transitionIn. Writing my own tween on the bar would duplicate what the widget already does.

Animation is wrong on the first fill, though. Before create calls RefreshFinal, the bar's visual value is at its minimum of 0. With an animate duration set, the board would open with the bar crawling up from zero. That misrepresents the state, and it competes with the scale-in of transitionIn. So I split the work. The public RefreshFinal keeps its name and signature and delegates to a private refreshFinal(boolean animate). With animate false, that method calls progressBar.updateVisualValue() right after setValue, which ends the pending animation and snaps the bar. create calls refreshFinal(false), and the claim paths keep calling RefreshFinal, which animates. Other code that calls RefreshFinal gets the animated path, which suits a refresh after the board is already on screen.

Third, the emphasis. The condition I want is "can claim and not yet claimed". Both values are already computed, so I reuse them rather than calling the callbacks again. The callbacks still run once each, in the same order as today: total, claimed, canClaim. While the condition holds, the progress label turns Color.GOLD and the claim button pulses between scale 1 and 1.1, using sine easing at 0.45 seconds per half cycle. When the condition no longer holds, the label goes back to white and the pulse stops. The existing behaviour stays as it is: the button can still read "Claim" while disabled, and its disabled state still follows canClaimFinalRewardFunc alone. The local that held the inverted value and was misleadingly called needClaim becomes canClaim, passed to setDisabled negated. The result is identical.

Scaling a button in a Table needs setTransform(true) on it and an origin at its centre. The usual setOrigin(Align.center) uses the actor's current size, which is zero until layout runs, and layout happens after create calls the first refresh. The cell gives the button a fixed width of 120 and height of 70 with fill. I move those two numbers into constants, use them for the cell, and set the origin to half of each. The button's size and its pivot then come from the same numbers and cannot drift apart.

The pulse is a forever(sequence(scaleTo, scaleTo)) on the button. Two imports are needed from Actions, forever and sequence, and sine from Interpolation. The pulse must not restart on every refresh, or the animation would keep resetting to the start of its cycle each time any mission in the list is claimed. A boolean, claimButtonPulsing, records whether the pulse is running, and the setter returns early when nothing changes. When stopping, I clear the button's actions and ease it back to scale 1 over 0.15 seconds. Otherwise it could freeze at whatever scale the pulse had reached. clearActions on the button is probably safe: its behaviour comes from listeners, and the UI factory most likely attaches no actions of its own. That is worth a quick check.

createMissionsProgressTbl creates a fresh button each time it runs, so it also resets claimButtonPulsing to false. If it were called a second time while the old button was pulsing, the flag would otherwise claim that the new, still button is already pulsing, and the pulse would never start.

Take a concrete case: five missions, three claimed, final reward locked. Today the label reads "Total: 3/5" in white, the bar sits at 3, the button reads "Claim" and is disabled. After opening with the new code, the label and button read the same and the bar is already at 3, snapped rather than animated. The label stays white and the button does not pulse, because canClaim is false. If the player claims a list entry and getTotalMissionClaimedFunc returns 4, today the bar jumps to 4. Now it glides from 3 to 4 over 0.4 seconds.

Now continue to five of five, with canClaimFinalRewardFunc true and checkFinalRewardClaimedFunc false. Today the only visible change is that the button becomes enabled. Now the bar slides to 5, the label turns gold and the button starts pulsing. Tapping it runs claimFinalRewardFunc and then RefreshFinal. If the callbacks then report claimed true and canClaim false, the button becomes disabled and reads "Claimed", the label returns to white and the button eases back to full size. If a caller's callbacks report canClaim true and claimed true together, the button stays enabled as today but does not pulse, since there is nothing left to draw attention to.

The header comment at the top of the class says create builds the layout "before calling RefreshFinal" and that each claim "refreshes the header". I adjust it to say that create uses the board's own bar textures and fills the header without animation, and that claims slide the bar and pulse the button while the final reward waits. The doc on RefreshFinal gets the same additions, and the doc on createMissionsProgressTbl now mentions the style fallback. The constructor binding, the setters, the transitions and everything used when GachaScene constructs the scene with BeginnerMissions or DailyMissions keep their signatures and meaning.

One visual point still needs checking on a device. knobBefore is a ninepatch with 10-pixel left and right borders. At a value of 0, or during the first frames of a glide from a low value, the fill is narrower than 20 pixels, and how that draws depends on the ninepatch. This already applied to the shared style in principle, but the scene's own art now makes it visible.

A test should pin down several things. After refreshFinal(false), the bar's visual value equals its value. After RefreshFinal with a changed total, the visual value is between the old and new values until the duration has elapsed. Calling RefreshFinal twice with the same claimable state leaves exactly one action on the button. Moving from claimable to claimed leaves the button back at scale 1 once the short ease has run, with the label white. The label text and the button's disabled state and text must match today's output for the same callback results.

@@ -2,20 +2,25 @@
  * Shows a mission board with a header and a scrollable list of per-mission rewards; the header
  * holds overall progress, the final reward pack and a claim button. requireResources loads the
  * board and bar textures, requireAdditional loads card and reward assets into resources, and
- * create reads resources to build the layout before calling RefreshFinal. The caller wires claim
- * and query callbacks through the chained setters, and the header callbacks and setOriginPos must
- * be set before create and the transitions run. Every claim, from a list entry or the header
- * button, runs its callback and then refreshes the header.
+ * create reads resources to build the layout, drawing the header bar with the board's own bar
+ * textures, before filling the header in without animation. The caller wires claim and query
+ * callbacks through the chained setters, and the header callbacks and setOriginPos must be set
+ * before create and the transitions run. Every claim, from a list entry or the header button, runs
+ * its callback and then refreshes the header, which slides the bar to its new value and pulses the
+ * claim button while the final reward waits to be claimed.
  */
 package com.talvovex.slark.features.cardgame.scenes;
 
 import static com.badlogic.gdx.math.Interpolation.pow2In;
 import static com.badlogic.gdx.math.Interpolation.pow2Out;
+import static com.badlogic.gdx.math.Interpolation.sine;
 import static com.badlogic.gdx.math.Interpolation.swingIn;
 import static com.badlogic.gdx.math.Interpolation.swingOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
 import com.badlogic.gdx.graphics.Color;
@@ -76,6 +81,22 @@
 	 */
 	private boolean allowTapOutsideToClose = true;
 	private RunnableWithReturn<Void, Integer> getTotalMissionClaimedFunc;
+	/**
+	 * Size the header's claim button gets from its cell; the pulse scales about its centre.
+	 */
+	private static final float CLAIM_BUTTON_WIDTH = 120;
+	private static final float CLAIM_BUTTON_HEIGHT = 70;
+	private static final float PROGRESS_ANIMATE_DURATION = 0.4f;
+	private static final float PULSE_SCALE = 1.1f;
+	private static final float PULSE_DURATION = 0.45f;
+	/**
+	 * Built in create from the textures loaded by requireResources; null until then.
+	 */
+	private ProgressBar.ProgressBarStyle progressBarStyle;
+	/**
+	 * Whether the claim button's pulse is running, so repeated refreshes do not restart it.
+	 */
+	private boolean claimButtonPulsing;
 
 	public MissionRewardScene(MissionData missionData) {
 		this.missionData = missionData;
@@ -106,18 +127,50 @@
 	/**
 	 * Calls all three header callbacks directly, so none may be null. Example: with 3 of 5
 	 * missions claimed the label reads "Total: 3/5" and the bar, ranged 0 to 5 in steps of 1, sits
-	 * at 3. The disabled state follows canClaimFinalRewardFunc and the text follows
-	 * checkFinalRewardClaimedFunc separately, so the button can read "Claim" while disabled.
+	 * at 3; the bar slides to a new value instead of jumping. The disabled state follows
+	 * canClaimFinalRewardFunc and the text follows checkFinalRewardClaimedFunc separately, so the
+	 * button can read "Claim" while disabled. While the final reward can be claimed and is not yet
+	 * claimed, the label turns gold and the button pulses.
 	 */
 	public void RefreshFinal() {
+		refreshFinal(true);
+	}
+
+	/**
+	 * With animate false the bar is snapped to its value, which create uses so the board does not
+	 * open with the bar filling from zero.
+	 */
+	private void refreshFinal(boolean animate) {
 		int totalMissionClaimed = getTotalMissionClaimedFunc.run(null);
 		boolean claimed = checkFinalRewardClaimedFunc.run(null);
 		progressLabel.setText(TextFormat.join("Total: ", totalMissionClaimed, "/", this.missionData.list.size()));
 		int progress = totalMissionClaimed;
 		progressBar.setValue(progress);
-		boolean needClaim = !canClaimFinalRewardFunc.run(null);
-		this.claimButton.setDisabled(needClaim);
+		if (!animate) progressBar.updateVisualValue();
+		boolean canClaim = canClaimFinalRewardFunc.run(null);
+		this.claimButton.setDisabled(!canClaim);
 		this.claimButton.setText(claimed ? "Claimed" : "Claim");
+		boolean highlight = canClaim && !claimed;
+		progressLabel.setColor(highlight ? Color.GOLD : Color.WHITE);
+		setClaimButtonPulsing(highlight);
+	}
+
+	/**
+	 * Starts or stops the claim button's pulse; a stop eases the button back to full size so it
+	 * never freezes mid-pulse.
+	 */
+	private void setClaimButtonPulsing(boolean pulsing) {
+		if (pulsing == claimButtonPulsing) return;
+		claimButtonPulsing = pulsing;
+		claimButton.clearActions();
+		if (pulsing) {
+			claimButton.addAction(forever(sequence(
+					scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, sine),
+					scaleTo(1, 1, PULSE_DURATION, sine)
+					)));
+		} else {
+			claimButton.addAction(scaleTo(1, 1, 0.15f, pow2Out));
+		}
 	}
 	
 	/**
@@ -148,11 +201,12 @@
 	public void create() {
 		super.create();
 		prepareDrawables();
-		ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
-		style.background = new NinePatchDrawable(new NinePatch(bag.get(
+		// Built before the header so createMissionsProgressTbl draws the bar with this scene's art.
+		this.progressBarStyle = new ProgressBar.ProgressBarStyle();
+		progressBarStyle.background = new NinePatchDrawable(new NinePatch(bag.get(
 				Game.services.cardGame_missionProgressBarBG,
 				TextureRegion.class), 10, 10, 0, 0));
-		style.knobBefore = new NinePatchDrawable(new NinePatch(bag.get(
+		progressBarStyle.knobBefore = new NinePatchDrawable(new NinePatch(bag.get(
 				Game.services.cardGame_missionProgressBarFG,
 				TextureRegion.class), 10, 10, 0, 0));
 
@@ -207,22 +261,32 @@
 				}
 			});
 		}
-		RefreshFinal();
+		// Snap rather than animate: the board should open showing the current progress.
+		refreshFinal(false);
 	}
 
 	/**
 	 * Must run after prepareDrawables because RewardPackView reads cardFaces; it also creates
-	 * progressBar, progressLabel and claimButton, which RefreshFinal uses.
+	 * progressBar, progressLabel and claimButton, which RefreshFinal uses. The bar uses the style
+	 * create builds from the scene's textures, or the shared style if called before that.
 	 */
 	public Table createMissionsProgressTbl() {
 		Table returnTbl = new Table();
 		returnTbl.setBackground(Game.uiController.cardGameUi.secondBoardDrawable);
 		this.progressBar = new ProgressBar(0, missionData.list.size(), 1, false,
-				Game.uiController.cardGameUi.missionProgressBarStyle);
+				progressBarStyle != null
+						? progressBarStyle
+						: Game.uiController.cardGameUi.missionProgressBarStyle);
+		progressBar.setAnimateDuration(PROGRESS_ANIMATE_DURATION);
+		progressBar.setAnimateInterpolation(pow2Out);
 
 		this.progressLabel = Game.uiController.createLabelStroke("");
 		this.progressLabel.setColor(Color.WHITE);
 		this.claimButton = Game.uiController.cardGameUi.createTextButton("Claim");
+		// Scaling needs a transformed button; its cell fixes the size, so the centre is known now.
+		claimButton.setTransform(true);
+		claimButton.setOrigin(CLAIM_BUTTON_WIDTH / 2, CLAIM_BUTTON_HEIGHT / 2);
+		claimButtonPulsing = false;
 		claimButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -247,7 +311,7 @@
 				.setup()
 			)
 				.size(120).space(10).expandY();
-		returnTbl.add(claimButton).width(120).height(70).fill();
+		returnTbl.add(claimButton).width(CLAIM_BUTTON_WIDTH).height(CLAIM_BUTTON_HEIGHT).fill();
 
 		return returnTbl;
 	}
